The compare options sheet stacks one row per option in a single column that cannot scroll. On a short window, such as a phone held sideways, the lower rows fall below the screen edge and the user has no way to reach them. The sheet can also be dragged down to a thin strip, although it is meant to stay fully open. Every option should be reachable at any window size. Where the window is short but wide, options should sit two to a line, still in today's order. Taller or narrower windows keep the single column, and dragging down should leave the sheet open.

onCreateView inflates LinearLayoutBinding and returns binding.root as the whole content of the sheet. Each option that passes the filters is then inflated from TextLabelBinding and added to that root, one below the other. Nothing around the root scrolls, so the sheet works only while all the rows fit in the window.

When they do not fit, the sheet grows to the window height and the rest of the root is clipped. It opens in STATE_EXPANDED, so dragging up cannot bring anything more into view. The clipped options are simply lost, and the user gets no hint that they exist.

A concrete case shows it. Take a window 800dp wide and 360dp high, nine options that pass the filters, and rows of 48dp, which is my assumption because the real height comes from the row layout. The column needs 432dp. Seven rows fit whole in 336dp, the eighth is cut in half, and the ninth is off screen.

There is a second fault in the behavior block. The comment says the sheet never rests collapsed, and skipCollapsed = true is there to ensure it. The library documents that skipCollapsed has no effect unless the sheet is hideable, and the next line sets isHideable to false. So a downward drag can settle the sheet in the collapsed state at its peek height. The default automatic peek height is the larger of 64dp and the window height minus nine sixteenths of its width. For 800 by 360 the second figure is negative, so the sheet can shrink to a strip of 64dp.

The two faults belong together. Once the content scrolls, people will drag it down to get back to the first row, and a drag that goes past the top is handed on to the sheet. If collapsing stayed possible, scrolling would make the strip more common than it is now.

For scrolling I wrap the root in a NestedScrollView created in onCreateView. A plain ScrollView is the obvious alternative, but its nested scrolling is off by default, so the list and the sheet would compete for the same drag. NestedScrollView is in androidx.core, which the file already uses for bundleOf. I build the wrapper in code because the scrolling is this sheet's need, and LinearLayoutBinding has such a general name that other screens probably inflate the same layout.

The root goes into the wrapper with MATCH_PARENT width and WRAP_CONTENT height, given explicitly. A dialog fragment normally receives a null container, in which case inflation drops the size attributes written in the layout. Stating the size means that I do not depend on what that file says, and the rows still get the full width of the sheet.

Scrolling alone would make every option reachable, but on a phone held sideways it would hide some of them behind a gesture while half the width stays empty. So I put two options on a line when screenHeightDp is below 480 and screenWidthDp is at least 600. Both conditions matter. Width alone would also change tablets, where the single column has enough height, and height alone would squeeze two labels into a narrow split-screen window.

With the same nine options, the 800 by 360 window now gets five lines. At 48dp each they take 240dp and fit without scrolling. A split-screen window of 400 by 360 is short but not wide, so it keeps one column of 432dp and scrolls through it. A tablet window of 800 by 1280 is not short, so it also keeps one column, with the rows added straight to binding.root as they are today.

I considered a grid or a RecyclerView for the two columns. A RecyclerView needs an adapter and a view holder for a handful of fixed rows, which is too much machinery here. A horizontal LinearLayout per line is enough. lineFor returns binding.root for one column. For two, it adds a new line at every even index and returns the last child of the root at every odd one. Options fill a line from the start side before the next line begins, so the reading order, and the order in which a screen reader moves, still follows the option list.

Inside a line, each row gets width 0 and weight 1, so a long label cannot take space from its neighbour. Its other layout params stay as inflated, because only those two fields are set. An odd number of options leaves one row on the last line. The line has a weightSum of 2, so that row keeps half the width instead of stretching across. Baseline alignment is switched off, because a label that wraps should not push the row beside it down.

For the drag, I set peekHeight to the window height in place of skipCollapsed. The behavior caps the collapsed height at the height of the sheet itself, so collapsed and expanded become the same position, and a downward drag has nowhere to settle lower. Making the sheet hideable would give skipCollapsed its effect, but it would also let the user swipe the sheet away, which isHideable = false deliberately prevents. The one thing I want to check on a device is a window drawn behind the system bars, where heightPixels may be slightly smaller than the area the sheet occupies.

Nothing changes for callers. MultiSelectCompareFragment calls CompareOptionsFragment.newInstance(ls), and that call keeps its signature and meaning. The view returned from onCreateView is now the scroll view instead of the LinearLayout, so it still has to be checked that BaseBottomSheetFragment does not cast it. I do not save the scroll offset when the view is recreated: the content is only a few rows longer than the window at most, and after a rotation the column count may differ, so an old pixel offset would point at another row.

The tests should pin the layout for given window sizes. At 800 by 360 with nine options, the root should hold five lines, with two rows in each of the first four and one in the last, and the labels read line by line should match the option order. At 400 by 360 and at 800 by 1280, the root should hold nine rows directly. The content view should be a NestedScrollView in every case, and setting the behavior to STATE_COLLAPSED should leave the top of the sheet where it is in STATE_EXPANDED.

@@ -4,7 +4,8 @@
  * which stores the listings in the arguments. onViewCreated builds the rows and sets the sheet to
  * open fully. A tap posts the option and the same listings under requestKey, then closes the
  * sheet. Options whose access check fails get no row, and the scheduling row also needs at least
- * one listing that is not sold-like.
+ * one listing that is not sold-like. The rows scroll when they do not fit the window, and a short
+ * but wide window shows them two to a line.
  */
 package com.melrerex.ui.multiselect.compare
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.setFragmentResult
 import app.ui.binding.LinearLayoutBinding
 import app.ui.binding.TextLabelBinding
@@ -42,10 +46,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // attachToRoot is false because the fragment returns the root itself and the framework
-        // attaches it.
+        // attachToRoot is false because the root goes into the scroll view below, not into the
+        // container.
         _binding = LinearLayoutBinding.inflate(inflater, container, false)
-        return binding.root
+        // NestedScrollView hands a drag past its top on to the bottom sheet, which a plain
+        // ScrollView does not do by default.
+        return NestedScrollView(inflater.context).apply {
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -77,11 +89,20 @@
             option != MultiSelectOption.SCHEDULE_APPOINTMENT || listings.any { listing ->
                 !listing.isLikeSold
             }
-        }.forEach { option ->
-            with(TextLabelBinding.inflate(layoutInflater, binding.root, false)) {
-                // Each row is appended to the same root, so rows appear in the filtered list
-                // order.
-                binding.root.addView(root)
+        }.forEachIndexed { index, option ->
+            val line = lineFor(index)
+            with(TextLabelBinding.inflate(layoutInflater, line, false)) {
+                if (columnCount > 1) {
+                    // Equal weights give the options of a line the same width, whatever the
+                    // length of their labels.
+                    root.updateLayoutParams<LinearLayout.LayoutParams> {
+                        width = 0
+                        weight = 1f
+                    }
+                }
+                // Rows are appended in the filtered list order, which runs down a single column,
+                // or along each line and then down when there are two columns.
+                line.addView(root)
                 // Places the icon at the start side only, since 0 means no drawable for top, end
                 // and bottom.
                 root.setCompoundDrawablesWithIntrinsicBounds(
@@ -98,12 +119,52 @@
         }
 
         (requireDialog() as BottomSheetDialog).behavior.apply {
-            // The sheet opens fully expanded, never rests collapsed and cannot be swiped away, so
-            // the user must pick an option or leave by other means.
+            // The sheet opens fully expanded and cannot be swiped away, so the user must pick an
+            // option or leave by other means.
             state = BottomSheetBehavior.STATE_EXPANDED
-            skipCollapsed = true
             isHideable = false
-        }
+            // skipCollapsed has no effect on a sheet that is not hideable. Instead the collapsed
+            // height is set to the window height, which the behavior caps at the height of the
+            // sheet, so a drag down cannot shrink it to a strip.
+            peekHeight = resources.displayMetrics.heightPixels
+        }
+    }
+
+    /**
+     * More than one column only where the window is both short and wide, as on a phone held
+     * sideways. All other windows keep the single column.
+     */
+    private val columnCount: Int
+        get() = with(resources.configuration) {
+            val isShort = screenHeightDp < shortWindowHeightDp
+            val isWide = screenWidthDp >= wideWindowWidthDp
+            if (isShort && isWide) wideColumnCount else 1
+        }
+
+    /**
+     * Returns the view that holds the option at [index]. With one column this is the root itself.
+     * Otherwise it is a horizontal line, which is added to the root when [index] starts a new one.
+     */
+    private fun lineFor(index: Int): ViewGroup {
+        if (columnCount == 1) {
+            return binding.root
+        }
+        if (index % columnCount != 0) {
+            return binding.root.getChildAt(binding.root.childCount - 1) as ViewGroup
+        }
+        val line = LinearLayout(binding.root.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // A label that wraps must not push the option beside it down.
+            isBaselineAligned = false
+            // Keeps a lone option on the last line as narrow as the options above it.
+            weightSum = columnCount.toFloat()
+        }
+        binding.root.addView(
+            line,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return line
     }
 
     private fun isOptionAvailable(option: MultiSelectOption) = option.requirement.accessCheck()
@@ -148,5 +209,13 @@
          * Private, because only newInstance writes this key and only the listings getter reads it.
          */
         private const val listingsArgKey = "LISTINGS"
+
+        /**
+         * A window lower than the first value is short, and one at least as wide as the second has
+         * room for wideColumnCount labels side by side.
+         */
+        private const val shortWindowHeightDp = 480
+        private const val wideWindowWidthDp = 600
+        private const val wideColumnCount = 2
     }
 }
